Running the same query repeatedly empties the query history. Each re-added query leaves an unused position behind, and those positions count towards the limit of ten, so older distinct queries fall out far too early. The history should keep the ten most recent distinct queries, newest first, however often one is repeated, still treating queries that differ only in case as one. Histories saved with unused positions must stay readable and lose them at the next add. A stored entry whose name is not a position should be ignored when reading and must no longer make adding fail.

The history lives under one preference node whose children are named by position and hold a "query" key. Adding a query today copies the old values into an array indexed by position, leaves a slot null where the old value matches the new query without regard to case, writes the new query to "0", and then moves every old position i to i + 1. A null slot moves along with the rest: its target child is cleared, but the position stays occupied.

That is the cause of the problem. The limit is checked against positions, through i + 1 >= maxHistorySize, and not against the number of queries that exist. Every repeated query therefore turns a used position into an empty one, and everything behind it still moves one further towards the end.

The smallest example is a history with "a" at 0 and "b" at 1, and a user who keeps running "a". The first repeat gives the array [null, "b"], so 0 holds "a", 1 is cleared and 2 holds "b". The next repeat moves "b" to 3. After eight repeats it sits at 9, and the ninth discards it because its target would be 10. The history then returns only "a", although just two distinct queries have ever been entered.

A full history shows the same flaw after a single add. With q0 to q9 stored at 0 to 9, adding q4 again puts q4 at 0 and q0 to q3 at 1 to 4, clears 5, places q5 to q8 at 6 to 9, and drops q9. Nine queries remain where ten would fit, and q9 is lost for no reason a user could understand.

I want to stop moving positions around and treat the history as a list of queries. Adding reads the stored queries in order, starts a new list with the added query, appends each old one that does not match it until the list holds ten, and writes that list to positions 0 upwards. Gaps cannot arise, because a position is only handed out to a query that is really there. In the first example "a" and "b" stay at 0 and 1 through any number of repeats. In the second the result is q4, q0 to q3 and q5 to q9, which is all ten.

A narrower fix would keep the array and add a separate target index that skips null slots. That repairs the shifting, but it still needs a second pass to clear whatever lies beyond the last written position, and it leaves two different readers of the same node in the class, one for adding and one for listing. Since both need the stored queries in numeric order, I prefer one shared way of reading them, so that the two methods cannot disagree about what the history contains.

For that reading I collect the children in a TreeMap keyed by position. The integer key gives the order the present ElementSorter establishes by parsing the names, so "10" still follows "9". The query and sorter classes are then no longer needed here, and neither is the comparator's odd answer for names it cannot parse, which puts the first element after the second whichever way round the two are passed.

Names that are not positions deserve a deliberate decision. Today the adding loop calls Integer.parseInt on every child name without a guard, so a child called "abc" raises a NumberFormatException, which is not among the exceptions the class comment says are caught. Listing logs an error while sorting and still includes such a child's query at some arbitrary place. I leave these children out in both cases and log an error that names the child. A caller can notice this, because a query stored under such a name no longer appears in the list, but it never had a meaningful place there.

I define a position strictly, as "0" or up to nine digits without a leading zero. The length bound means parseInt cannot overflow, and excluding forms like "01" means two children can never claim the same map key. Negative names fail the check as well. Adding already refuses those today through its order >= 0 test, so only listing changes for them.

Existing data has to survive. The child names and the "query" key stay as they are, and a child without a query is skipped on reading just as it is now, so a history that already has gaps lists the same queries as before. With "a" at 0, cleared children at 1 and 2, and "b" at 3, listing gives "a" and "b". Adding "c" then writes "c", "a" and "b" to 0, 1 and 2 and clears 3. No separate migration step is needed.

Clearing what is left over matters as much as the writing. In that last case, if 3 were not cleared, "b" would show up twice. I take every known child from the new list's size upwards and call clear on it, which is what the present code does for an empty slot. Removing the nodes outright would be tidier, but clearing is already how this class marks a position as unused, and I see no reason to change that. Because I walk the children that exist and do not count up to the highest number, a stray very high position costs nothing. Any stored position of ten or more is cleared at the next add too, so the limit then holds for the whole node.

The matching rule stays equalsIgnoreCase, and the new spelling wins. With "a", "b" and "c" stored, adding "B" gives "B", "a", "c", the same list a reader gets today, only now at 0 to 2 instead of 0, 1 and 3. The slots are read into strings before anything is written, so overwriting position 0 cannot lose its former value.

The callers need no adjustment. DataMiningService constructs the history with its project context, passes the query to addQueryToHistory and returns the result of getQueryHistory, and all of those signatures remain. The handlers for BackingStoreException also stay where they are, since the shared reading and writing steps simply pass that exception up. The comments that describe shifting have to be reworded, both at the top of the file and at the size limit, because they would otherwise describe behaviour that is gone.

A test should pin down the repeat case first: two queries, the newest added at least nine more times, and both still listed in order. Next come re-adding a middle entry of a full history and expecting ten results, adding an eleventh distinct query and expecting the oldest to go, and a case variant replacing the earlier spelling. For stored data I would prepare a node with gaps and check both the list and the positions after one add. Finally, a child with a non-numeric name should be absent from the list, and adding beside it should succeed and leave that child untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps a newest-first history of query strings in the project's preference store, under one node
  * whose children are named by position ("0", "1", …) and each hold a "query" key.
- * addQueryToHistory writes the new query to position 0 and shifts the older ones down one place,
+ * addQueryToHistory writes the new query to position 0 and the other ones behind it without gaps,
  * while getQueryHistory reads the children back in numeric order. Both obtain the node through
  * getPreferences, whose ReadOnlyException and InternalStructureException they catch and log, along
  * with BackingStoreException.
@@ -10,17 +10,16 @@
 
 import com.vector.cfg.core.preferences.ICfgPreferenceStoreInternal;
 import com.vector.cfg.core.preferences.IProjectPreferenceService;
-import com.vector.cfg.model.query.ModelQuery;
 import com.vector.cfg.persistency.preferences.EScope;
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
-import com.vector.cfg.util.query.CompareResult;
-import com.vector.cfg.util.query.ElementSorter;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
@@ -54,7 +53,7 @@
 
 	private volatile IProjectContext projectContext;
 	/**
-	 * Caps the history at ten entries: position 0 plus the shifted positions 1 to 9.
+	 * Caps the history at ten distinct queries, stored at the positions 0 to 9.
 	 */
 	private static final int maxHistorySize = 10;
 
@@ -72,6 +71,10 @@
 
 	// [add/get/delete/update]-------------------------------------------------
 
+	/**
+	 * Makes the query the newest entry. An older entry that differs at most in case is replaced, and
+	 * the oldest entry is dropped once the history is full.
+	 */
 	public void addQueryToHistory(String query) {
 		if (query == null) {
 			throw new IllegalArgumentException("Query must not be null.");
@@ -80,55 +83,16 @@
 			// Passing true lets a writable store create the history node on the first add.
 			Preferences preferenceNode = getPreferences(true);
 
-			int numberOfElements = preferenceNode.childrenNames().length;
-			final String[] children = preferenceNode.childrenNames();
-			String[] oldQueries = new String[numberOfElements];
-			for (String string : children) {
-				Preferences child = preferenceNode.node(string);
-				if (null == child) {
-					logger.error("Unable to resolve " + string + " in sipPreferenceStore "
-							+ preferenceNodeName);
-				} else {
-					int order = Integer.parseInt(string);
-					// check for valid order:
-					if (order >= 0 && order <= numberOfElements - 1) {
-						// can now only check if one of the preferences contains
-						// the queryString..
-						String old = child.get("query", null);
-						// A case-insensitive match with the new query leaves its slot null, so the
-						// duplicate is dropped rather than shifted.
-						if (!query.equalsIgnoreCase(old)) {
-							// but save old sequence numbers in the new
-							// sequence:
-							oldQueries[order] = old;
-						}
-					}
+			SortedMap<Integer, Preferences> slots = readSlots(preferenceNode);
+			List<String> queries = new ArrayList<String>();
+			queries.add(query);
+			// Example: with a, b, c stored at 0 to 2, adding "B" gives B, a, c at 0 to 2.
+			for (String old : readQueries(slots)) {
+				if (queries.size() < maxHistorySize && !query.equalsIgnoreCase(old)) {
+					queries.add(old);
 				}
 			}
-			// Overwriting position 0 is harmless because its previous value was already copied
-			// into oldQueries above.
-			Preferences newNode = preferenceNode.node("0");
-			setValue(newNode, "query", query);
-
-			// Old position i moves to i + 1. Example: with a, b, c stored at 0 to 2, adding "B"
-			// gives oldQueries [a, null, c], so 0 = B, 1 = a, 2 is cleared and 3 = c;
-			// getQueryHistory then returns B, a, c.
-			for (int i = 0; i < oldQueries.length; i++) {
-				// Stops once slot 10 would be reached, so the entry at old position 9 is
-				// discarded.
-				if (i + 1 >= maxHistorySize) {
-					return;
-				}
-				String value = oldQueries[i];
-				if (value == null) {
-					// Clearing removes the node's keys but not the node, and getQueryHistory skips
-					// that node because it has no query.
-					preferenceNode.node(String.valueOf(i + 1)).clear();
-				} else {
-					newNode = preferenceNode.node(String.valueOf(i + 1));
-					setValue(newNode, "query", value);
-				}
-			}
+			writeQueries(preferenceNode, slots, queries);
 
 		} catch (BackingStoreException e) {
 			logger.error(e);
@@ -139,6 +103,9 @@
 		}
 	}
 
+	/**
+	 * Returns the stored queries, newest first. The list is empty if the history cannot be read.
+	 */
 	public List<String> getQueryHistory() {
 		final Preferences prefs;
 		try {
@@ -154,60 +121,63 @@
 		}
 
 		try {
-			String[] childrenKeys = prefs.childrenNames();
-			List<Preferences> myNodes = new ArrayList<Preferences>();
-
-			for (String child : childrenKeys) {
-				Preferences node = prefs.node(child);
-				if (null == node) {
-					logger.error("Unable to resolve " + child + " in sipPreferenceStore "
-							+ preferenceNodeName);
-				} else {
-					myNodes.add(node);
-				}
-			}
-
-			// sort the child data (not the child nodes):
-			List<Preferences> sortedNodes = new ModelQuery<Preferences>(myNodes).orderBy(
-					new ElementSorter<Preferences>() {
-						@Override
-						protected CompareResult compareElements(Preferences element1, Preferences element2) {
-							try {
-								// Names are compared as integers so that "10" sorts after "9";
-								// plain string order would put it between "1" and "2". A
-								// non-numeric name makes the comparison place element1 after
-								// element2.
-								int order1 = Integer.parseInt(element1.name());
-								int order2 = Integer.parseInt(element2.name());
-
-								if (order1 < order2) {
-									return CompareResult.ELEMENT_1_BEFORE_ELEMENT_2;
-								} else if (order1 > order2) {
-									return CompareResult.ELEMENT_1_AFTER_ELEMENT_2;
-								} else {
-									return CompareResult.ELEMENTS_EQUAL;
-								}
-							} catch (Exception e) {
-								logger.error("Error on sorting the query history elements: " + element1.name() + ", "
-										+ element2.name());
-								return CompareResult.ELEMENT_1_AFTER_ELEMENT_2;
-							}
-						}
-					}).execute();
-
-			List<String> querySorted = new ArrayList<String>();
-			for (Preferences childNode : sortedNodes) {
-				String query = childNode.get("query", null);
-				// Slots cleared by addQueryToHistory have no query key and are left out.
-				if (query != null) {
-					querySorted.add(query);
-				}
-			}
-			return querySorted;
+			return readQueries(readSlots(prefs));
 		} catch (BackingStoreException e) {
 			logger.error(e);
 
 			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Collects the children of the history node by position, lowest first. Children whose name is
+	 * not a position do not belong to the history and are left out.
+	 */
+	private SortedMap<Integer, Preferences> readSlots(Preferences historyNode)
+			throws BackingStoreException {
+		// Integer keys sort 10 after 9; plain string order would put it between 1 and 2.
+		SortedMap<Integer, Preferences> slots = new TreeMap<Integer, Preferences>();
+		for (String child : historyNode.childrenNames()) {
+			// At most nine digits, so that parseInt below cannot overflow.
+			if (!child.matches("0|[1-9][0-9]{0,8}")) {
+				logger.error("Ignoring " + child + " in " + preferenceNodeName
+						+ " because it is not a position.");
+				continue;
+			}
+			Preferences slot = historyNode.node(child);
+			if (null == slot) {
+				logger.error("Unable to resolve " + child + " in sipPreferenceStore "
+						+ preferenceNodeName);
+			} else {
+				slots.put(Integer.parseInt(child), slot);
+			}
+		}
+		return slots;
+	}
+
+	private List<String> readQueries(SortedMap<Integer, Preferences> slots) {
+		List<String> queries = new ArrayList<String>();
+		for (Preferences slot : slots.values()) {
+			String query = slot.get(queryKey, null);
+			// Slots cleared by writeQueries have no query key and are left out.
+			if (query != null) {
+				queries.add(query);
+			}
+		}
+		return queries;
+	}
+
+	/**
+	 * Stores the queries at the positions from 0 upwards and clears all existing slots behind them.
+	 */
+	private void writeQueries(Preferences historyNode, SortedMap<Integer, Preferences> slots,
+			List<String> queries) throws BackingStoreException {
+		for (int i = 0; i < queries.size(); i++) {
+			setValue(historyNode.node(String.valueOf(i)), queryKey, queries.get(i));
+		}
+		// Clearing removes the node's keys but not the node.
+		for (Preferences unusedSlot : slots.tailMap(queries.size()).values()) {
+			unusedSlot.clear();
 		}
 	}
 
